The alarm analysis chart marker decides where to sit from the entry's index, not from where the point is on screen. Only the first and last entries get special shifts. The horizontal shift is derived from the marker's height and the vertical one from its width. On a scrolled or zoomed chart, or with longer text, the marker can be cut off at the chart's edges. The marker should sit centred just above the highlighted point. When there is no room there, it should move sideways or below the point so it stays fully inside the chart.

Today `refreshContent` fills the two text views from `mData` and sets two flags, `isFrist` and `isLast`. They compare the entry's x value with 0 and with `mData.size() - 1`. `getOffset` then picks a horizontal shift of `-getHeight()`, `-(getHeight() / 3)` or `-(getHeight() * 3)` from those flags. The vertical shift is always `-(getWidth() / 3)`. So horizontal placement depends on height and vertical placement on width, and neither depends on where the highlighted point is drawn.

That is where the clipping comes from. Being the first or last entry in the list says nothing about where the point sits on screen once the chart is scrolled or zoomed. A middle entry can sit right at the left edge and still get a shift of a full height to the left. The "last" shift is three heights whatever the marker's width is. Take a 90 px high, 400 px wide marker on a 720 px wide chart, highlighted at x = 700. It gets a left edge of 430 and a right edge of 830, so about 110 px spill past the chart. With a 90 × 240 marker on a middle entry at posX = 50, the shift is -90 and the left edge lands at -40.

The marker API already offers the right hook. Besides `getOffset`, the chart asks `getOffsetForDrawingAtPoint(posX, posY)` where to draw, passing the point's screen position. I override that to clamp against real bounds. `getOffset` becomes the plain default: centred horizontally, `-(getWidth() / 2f)`, and above the point, `-getHeight() - mMarginPx`. I considered keeping the index flags and tuning the multipliers. That would still ignore scrolling and text width, so the flags go. They have no other purpose, and the comments that describe them have to be rewritten.

The clamping goes like this. If `posX + x` is negative, the marker is pushed right until its left edge sits at 0. Otherwise, if the chart is known and the right edge `posX + width + x` passes the chart's width, it is pulled left to end at the chart's right edge. Vertically, if the marker would start above 0, it flips below the point with the same margin. If it then runs past the chart's bottom, it is lifted to end at the bottom. The chart reference comes from `getChartView()`. It is probably set when the chart manager registers the marker, but I can't rely on that. So when it is null, only the left and top checks apply, and those need nothing from the chart.

Sizes are the second cause of trouble. The override of `refreshContent` never calls `super.refreshContent`. In this chart library the base marker probably measures and lays itself out there, which means `getWidth()` and `getHeight()` could still reflect earlier text. I call `super.refreshContent(e, highlight)` after setting the texts, so the measured size matches what is about to be drawn before any offset is computed. When the entry's x is at or past the list size, the text is still left as it was. The super call still runs, which only re-measures the unchanged text.

The gap between point and marker is a density-scaled margin, `MARKER_MARGIN_DP` of 4 dp converted once in the constructor into `mMarginPx`. On a density-2 screen that is 8 px. I use a dp value rather than a fraction of the marker size, so the gap doesn't grow with the text.

Worked examples for the 90 × 240 marker at density 2. The default offset is (-120, -98). At posX = 50, posY = 200, the left edge would be -70, so x becomes -50 and the marker starts at 0. The top is 102, so y stays -98. At posY = 40 the top would be -58, so y becomes 8 and the marker is drawn from 48 down. For the 400 px wide marker at x = 700 on a 720 px chart, the default left edge is 500 and the right edge 900. That is too far, so x becomes 720 - 700 - 400 = -380 and the marker spans 320 to 720.

Edge cases: a marker wider than the chart is clamped to only one side edge, and its other side can still run off-chart. A chart shorter than the marker can't hold it at all. Both are unavoidable and no worse than today. A single-entry list used to have both flags set, with the last one winning. Now it behaves like any other point. The only caller constructs the marker with a context, the list and the title. The constructor signature stays, so that caller keeps working.

Tests should pin the offsets for points near each of the four edges and for a point in the middle. They should also cover a null chart view, where only left and top clamping happen. Finally, they should check that the size used for clamping reflects text set in the same `refreshContent` call.

@@ -1,14 +1,15 @@
 /*
  * Shows a chart marker with an alarm device count and a percentage for the highlighted entry,
- * using the entry's x value as an index into the list passed at construction. refreshContent
- * records whether that index is the first or the last one. getOffset, which the chart calls when
- * it positions the marker, reads those flags to choose a horizontal shift.
+ * using the entry's x value as an index into the list passed at construction. The marker is
+ * centred just above the highlighted point; when that would leave the chart it is shifted
+ * sideways, or moved below the point, so that it stays inside the chart's bounds.
  */
 package com.ixnomex.commom;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -29,8 +30,10 @@
     private Context mContext;
     private List<AlarmEnterprisePercent> mData;
 
-    private boolean isFrist;
-    private boolean isLast;
+    // Gap between the highlighted point and the marker, in dp.
+    private static final float MARKER_MARGIN_DP = 4f;
+
+    private final float mMarginPx;
 
     public AlarmAnalyzeMarkerView(Context context, List<AlarmEnterprisePercent> data, String alarmTitle) {
         super(context, R.layout.marker_view_alarm_analyze);
@@ -41,15 +44,15 @@
 
         mTvDevice = (TextView) findViewById(R.id.tv_alarm_device);
         mTvPercent = (TextView) findViewById(R.id.tv_alarm_percent);
+
+        mMarginPx = MARKER_MARGIN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries whose x is at or past the list size leave the previous text and flags unchanged,
+        // Entries whose x is at or past the list size leave the previous text unchanged,
         // and x is truncated to an int index.
         if(mData != null && e.getX() < mData.size()) {
-            isFrist = e.getX() == 0;
-            isLast = e.getX() == mData.size() - 1;
             AlarmEnterprisePercent percent = mData.get((int) e.getX());
 
             mTvDevice.setText(StringUtil.formatHtml(mContext, R.string.html_gray_blue_string,
@@ -57,19 +60,39 @@
             mTvPercent.setText(StringUtil.formatHtml(mContext, R.string.html_gray_blue_string,
                     mContext.getString(R.string.alarm_analyze_alarm_percent, mAlarmTitle) + ":", percent.getPer() + "%"));
         }
+        // Measure after the texts change so the offsets below use the current size.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // The shift scales with height; for 90 px, the first entry gives -30, a middle one -90 and
-        // the last -270. With a single entry both flags hold, and the later last check wins.
-        float x = -getHeight();
-        if(isFrist) {
-            x = -(getHeight() / 3);
+        // Default placement: centred horizontally, just above the highlighted point.
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - mMarginPx);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float x = offset.x;
+        float y = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // Keep the marker horizontally inside the chart.
+        if(posX + x < 0) {
+            x = -posX;
+        } else if(chart != null && posX + width + x > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
         }
-        if(isLast) {
-            x = -(getHeight() * 3);
+
+        // No room above the point: show the marker below it instead.
+        if(posY + y < 0) {
+            y = mMarginPx;
         }
-        return new MPPointF(x, -(getWidth() / 3));
+        if(chart != null && posY + y + height > chart.getHeight()) {
+            y = chart.getHeight() - posY - height;
+        }
+        return new MPPointF(x, y);
     }
 }
